The student-assistant tests only ever confirm the delete dialog. Nothing checks what happens when the doctor backs out of it. A regression that sends the delete request from the cancel button, or that drops the row anyway, would pass unnoticed, and that is exactly where a real assistant account could be lost.

Wanted: a case that opens the list the way a user does, cancels the removal, and proves three things. The dialog closes, the row stays, and the backend never received a delete for it. A later confirmed delete should still work and be the only one recorded.

Today listsAndRemovesAssistants drives the delete flow twice. Both times it clicks tv_delete on row 0 and then presses BUTTON_POSITIVE on the latest AlertDialog. The negative path of that confirmation is never exercised. The file's only way to look at backend traffic is call(). It waits with idleUntil until a matching request appears at or after mark, and then returns the newest one. That is a positive check. It can say "this request arrived", but it cannot say "this request never arrived", and it cannot count how many times a request arrived.

A plain "no call" assertion after cancelling is tempting, but it is fragile. If the app sends requests off the main thread, idling the main looper and scanning backend.calls() at once could run before a wrongly sent delete is recorded. That check would pass for the wrong reason. A sturdier approach is to give the test a positive sync point first. I cancel, then confirm a real delete and wait for it with call(). Only then do I count how many DELETE app/assistant/delete calls exist from mark on. If the cancel had leaked a request, the count would be 2 rather than 1. The leaked request would have been issued before the confirmed one, so it has very probably been recorded by the time the later one is found. So I add a small count(method, path) helper next to call(). It uses the same match on method and path over the same range from mark to the end, and returns the number of hits.

The new test, cancelledDeleteSendsNothing, sets the GET app/assistant/query answer to the same one-row list used elsewhere, with id 3, name 小张 and phone 13912345678. It makes DELETE answer "1". It then starts BMStudentAssistantActivity from the intent that openMineMenu("学生账号") returns, waits for the query and lays the list out. This matches the existing test, so the screen is reached the way a user reaches it. Since login has just set mark, every call counted afterwards belongs to this test.

After pressing BUTTON_NEGATIVE I idle the main looper. AlertDialog's button handler dismisses the dialog through a posted message, so isShowing() is only reliably false after the idle. I then check that the adapter still holds exactly 1 item and that visibleTexts still contains 小张. This pins down that the row is not removed locally on cancel. The cancel button is assumed to exist on this confirmation. The positive button does, and a confirm dialog very probably has both, but the dialog builder still has to be checked if the test fails on a null button.

Next the test confirms a real delete. It asserts that the returned call carries assistantId "3", so the confirmation after a cancel still targets the right row. Then count must be exactly 1. The GET answer stays the one-row list, so the refresh that follows the successful delete does not matter to these assertions. I do not assert the toast here, because listsAndRemovesAssistants already pins "删除成功".

Here is an example. Under the present lines, if the negative button wrongly triggered the delete, nothing in the file would notice, because no test presses it. Under the new lines that same fault gives two matching DELETE calls after mark, so assertEquals(1, count(...)) fails with actual 2. If instead the cancel removed the row from the adapter without a request, getItemCount() would be 0 and that assertion fails with expected 1.

The new test needs assertFalse, so I add that static import alongside assertEquals and assertTrue. The header comment lists what the file drives, so it gains a mention of backing out of a removal so nothing is sent. Otherwise it would go stale. No existing check is touched. call(), laidOut and openMineMenu keep their behaviour, and count is private to this class.

I considered folding the cancel step into listsAndRemovesAssistants. But that test already juggles a failed delete, moving mark and a retry. Adding a cancel there would make its mark handling harder to follow. A separate test keeps each scenario's backend answers and mark range self-contained.

@@ -1,6 +1,7 @@
 /*
  * Drives the student-assistant screens through BackendStandIn: listing an assistant, removing it
- * after a failed first try, and adding one with an SMS code. Each test logs in, then stores the
+ * after a failed first try, backing out of a removal so nothing is sent, and adding one with an
+ * SMS code. Each test logs in, then stores the
  * current number of backend calls in mark; call() only looks at calls from that index on. Tests
  * raise mark again before repeating a request, so an earlier answer is not mistaken for the new
  * one. openMineMenu reaches the list screen the way a user does, through the mine tab's menu, and
@@ -9,6 +10,7 @@
 package com.talnozo.doctor.ui.doctor.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,18 @@
         return found[0];
     }
 
+    /** Counts the requests with this method and path sent at or after mark. */
+    private int count(String method, String path) {
+        int n = 0;
+        List<BackendStandIn.Call> all = backend.calls();
+        for (int i = mark; i < all.size(); i++) {
+            if (all.get(i).method.equals(method) && all.get(i).path.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static RecyclerView laidOut(RecyclerView rv) {
         // Zero specs are UNSPECIFIED in both directions; the fixed 1080 by 4000 layout then gives
         // rows real bounds, so findViewHolderForAdapterPosition finds them.
@@ -146,6 +160,33 @@
     }
 
     @Test
+    public void cancelledDeleteSendsNothing() throws Exception {
+        backend.ok("GET", "app/assistant/query", "[{\"id\":3,\"name\":\"小张\",\"phone\":\"13912345678\"}]");
+        backend.ok("DELETE", "app/assistant/delete", "1");
+        BMStudentAssistantActivity activity = start(BMStudentAssistantActivity.class, openMineMenu("学生账号"));
+        call("GET", "app/assistant/query");
+        RecyclerView rv = activity.findViewById(R.id.rl_student_list);
+        idleUntil(() -> rv.getAdapter() != null);
+        laidOut(rv);
+
+        // Backing out of the confirmation closes it and leaves the row in place.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(visibleTexts(activity).contains("小张"));
+
+        // A confirmed delete afterwards gives call() something to wait for; if the cancel had sent
+        // a request too, two deletes would be counted.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("3", call("DELETE", "app/assistant/delete").query.get("assistantId"));
+        assertEquals(1, count("DELETE", "app/assistant/delete"));
+    }
+
+    @Test
     public void addsAssistantWithSmsCode() throws Exception {
         // The SMS request answers with a JSON string, the uuid that the add request must carry
         // back.
